On Lollipop and newer, a background push notification is also registered as a full-screen intent. The system fires such an intent on its own when the device is locked or the screen is off. Click handling then runs without the user touching anything, which breaks the promise that the user opens these messages by tapping. The click path should fire only on a tap, while the notification stays prominent.

When the app is in the background, `executeNotify` builds one broadcast `PendingIntent` aimed at `NotifyClickReceiver` and sets it as the content intent. On Lollipop and later it also passes the same intent to `setFullScreenIntent(pendingIntent, true)`. The comment there treats this as "high-priority", but a full-screen intent is not only a display hint. When the device is locked or the screen is asleep, the system launches that intent right away instead of waiting for a tap. The receiver then gets the serialized message and calls `receivedInPendingIntentHandle(context)` with no user action at all. The Javadoc of `executeNotify` says the opposite: the notification is there for the user to tap by hand.

A concrete case is a push that arrives on an API 21+ phone lying locked on a desk. Today the notification is posted and the full-screen intent fires as the broadcast immediately. Whatever the subclass does in `receivedInPendingIntentHandle` happens unseen, and the user's later tap re-sends the same `FLAG_CANCEL_CURRENT` intent. After the fix, the same push just sits in the shade and on the lock screen, and the receiver runs only when it is tapped. On an unlocked, active screen the current code shows a heads-up notification. After the fix, the notification asks for `Notification.PRIORITY_HIGH`, which is the regular way to request prominence from Lollipop on. Whether it actually peeks also depends on the sound and vibration defaults of the builder from `createSimpleNotifyBuilder`, which I still have to check.

I could drop the full-screen call and leave nothing in its place. But the author clearly wants these messages to stand out, and high priority keeps that wish without handing the system a way to fire the intent. I could also send the full-screen intent to something harmless while keeping the real one as the content intent. That still lights up the device by force and goes against the "manual tap" design of this path. So on the Lollipop branch I replace the full-screen call with `setPriority(Notification.PRIORITY_HIGH)`. The Jelly Bean and pre-Jelly Bean branches stay exactly as they are, so older devices behave as before. The content intent is still set the same way, and the notification id still doubles as the request code.

I also rewrite the comment above the build branches, which would otherwise still describe a full-screen intent. The `executeNotify` Javadoc gains a sentence saying the receiver runs only on a tap, so nobody brings the full-screen intent back as a shortcut to heads-up display. Nothing else in the file depends on the full-screen call. `createPendingIntent` and the receiver are unchanged.

A test on an API 21+ target should post a message while the device is locked and check that `receivedInPendingIntentHandle` is not called until the notification is tapped. It should also check that the posted notification has a null `fullScreenIntent` and a priority of `PRIORITY_HIGH`. For API levels below 21 it should confirm that the built notification is unchanged.

@@ -91,6 +91,9 @@
 
     /**
      * 发送标题,文本到消息状态栏里让用户手动点击, 用户点击后到达回调{@link #receivedInPendingIntentHandle(Context)}
+     *
+     * The PendingIntent is only ever fired by a tap; it is never handed to the system as a
+     * full-screen intent, which would run the click handling on its own while the device is locked.
      */
     private void executeNotify() {
         mMark.add(mTag + "executeNotify()");
@@ -112,10 +115,14 @@
 
         builder.setContentIntent(pendingIntent);
         Notification notification;
-        // Lollipop and later also attach the intent as a high-priority full-screen intent; Jelly
-        // Bean to KitKat use build(), and older releases getNotification().
+        // The PendingIntent is used only as the content intent, so NotifyClickReceiver runs when the
+        // user taps the notification. It is not attached as a full-screen intent: the system fires
+        // a full-screen intent by itself when the device is locked or the screen is off, which would
+        // trigger the click handling without any tap. Lollipop and later ask for a prominent
+        // notification through high priority instead; Jelly Bean to KitKat use build(), and older
+        // releases getNotification().
         if (Utils.hasLollipop()) {
-            builder.setFullScreenIntent(pendingIntent, true);
+            builder.setPriority(Notification.PRIORITY_HIGH);
             notification = builder.build();
         } else {
             if (Utils.hasJELLYBEAN()) {
